The daily reservation alarm dies silently if notifications happen to be off when it fires. The processor re-arms it only when the notification settings allow it at that moment, so someone who turns notifications back on later gets no reminder until some other event schedules the alarm again. A reboot, clock change or auto-login change while notifications are off has the same effect. For as long as a user is logged in, the alarm should survive these events whatever the settings say. After a logoff it must stay away until the next login, even across a reboot or clock change.

The processor handles six kinds of event, and today only two of them treat the alarm as belonging to the user's session. Login schedules it without looking at any setting, and logoff always cancels it. The other four ask areNotificationsEnabled first. The alarm and boot branches go through scheduleIfEnabled, which does nothing when the answer is no. The auto-login and time-change branches go through scheduleOrCancel, which actively removes the alarm in that case.

That check is the cause of the problem. It samples the settings once, at the instant an event is handled, and uses the sample to decide whether there will be any alarm at all from then on. The comment on scheduleIfEnabled admits as much: if notifications are off at that moment, the chain stops until another event schedules it again. None of the events handled here means that a notification setting has been switched back on, and the system-level switch in particular can be flipped outside the app.

Take a logged-in user who has system notifications off on Tuesday when the alarm fires, and turns them on again at noon. Under the present lines the alarm extra leads to scheduleIfEnabled, areNotificationsEnabled returns false, and nothing is scheduled. On Wednesday every setting is on, yet there is no alarm to fire. It comes back only with a login, a reboot, a clock change or an auto-login change, and the user has no reason to connect any of those with a missing reminder.

The settings check is not needed at this point to keep unwanted notifications off the screen. The display service makes the same areNotificationsEnabled call itself before it shows anything, and the login branch already relies on that by scheduling regardless. So the question of whether something may be shown has a proper home at display time, and the processor only has to answer whether the alarm should exist.

The simplest change would be to schedule unconditionally in all four branches. I reject that because it would undo logoff: the next clock change or reboot would arm the alarm for someone who has left, whatever the settings say. The present code already has a milder form of this weakness, since logoff cancels the alarm but leaves no trace of its own, and a later time change consults only the settings. Once the settings stop being the gate, the processor needs something else that tells a logged-in device from a logged-off one.

I therefore want the processor to remember the last of those two events. Login stores true and logoff stores false, under a single key in a small preferences file private to this service. I keep it out of PreferenceService, because its keys are defined elsewhere and this fact concerns only the processor. It has to be persistent and not a field, because a reboot is precisely one of the moments when the answer matters, and the service does not live between events anyway.

With that in place, scheduleIfEnabled and scheduleOrCancel collapse into one method, syncAlarm: if the alarm is wanted it is scheduled, otherwise it is cancelled. Cancelling on the alarm and boot branches is new, but it is harmless. An alarm that has just fired is no longer pending, and the comment on startOnBoot says a reboot clears alarms, so in both cases there is normally nothing left to cancel. Having one rule for four events is easier to reason about than two rules that differ only in their else branch.

Tuesday's case now runs differently. The stored value is true from the login, so the alarm extra leads syncAlarm to schedule again even though areNotificationsEnabled is false, and Wednesday's alarm fires with the settings on. For the opposite case, take a user who logs off with all settings on and then changes the time zone. The present lines see areNotificationsEnabled return true and schedule the alarm; the new lines read false and cancel it.

Installations that are already in use have no stored value until the next login or logoff is handled, so the default needs thought. For boot, time change and auto-login change I pass the result of areNotificationsEnabled as the fallback, which gives the same decision as today. For a fired alarm I pass true: logoff cancels the alarm, so one that fires most likely belongs to a live session, and using the settings there would leave the broken chain in place for anyone who stays logged in across the update. The worst outcome is a logged-off device that keeps waking once a day until a login or logoff is recorded, with the display check still deciding what appears.

The order within the two session branches matters a little. I store the value before touching the alarm. If the process dies between the two steps of a logoff, the alarm may still fire once, but syncAlarm then reads false and does not continue the chain. A logoff handled just before a queued alarm event is covered in the same way, whereas today that alarm event can bring the alarm straight back. I use commit and not apply, since onHandleWork runs on a worker thread in normal use and the value should be on disk before the work counts as done.

There is a cost. A logged-in user who keeps notifications off permanently now has the device woken once a day for nothing, where today the chain ends after the first such firing. I think that is a fair price: it is one wake-up a day, login already accepts it for the first alarm, and the alternative is a reminder that fails to return after the user has asked for it.

Callers keep their entry points and signatures. What they can notice is the changed outcome: with notifications off, a logged-in user's alarm now survives a reboot, a clock change or an auto-login change, and after a logoff none of those events restores it. SignInRequest calls both startOnUserLogin and startOnUserLogoff. If it also reports a logoff when a sign-in attempt fails, the alarm would stay away until the next successful login; that is probably right, but it is worth checking.

Several comments have to move with the behaviour. The one in startAlarmProcessing names scheduleIfEnabled, the one on startOnBoot says the alarm is re-armed when notifications are enabled, and the one in onHandleWork describes the old split between branches. The description of areNotificationsEnabled should also say that its answer governs the alarm only while no login or logoff has been recorded, so that nobody puts it back as the gate.

Tests should drive onHandleWork with sequences of events. Login followed by the alarm event with notifications off should leave an alarm scheduled, and the same holds for boot and time change after a login. Logoff followed by boot or by time change with notifications on should leave none, and a later login should restore it. A fresh preferences file should be covered too: with nothing recorded, boot and time change still follow the settings, so tests that send those extras to a new service should see the same scheduling as before, while a fired alarm is re-armed either way.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.JobIntentService;
@@ -52,6 +53,15 @@
      * Constants used for pending intent ids.
      */
     private static final int mainPendingIntentId = 1;
+
+    /*
+     * Constants used for remembering whether the daily alarm should exist.
+     */
+    private static final String alarmStatePreferences = className + ".alarm.state";
+    /**
+     * Stored as true on login and false on logoff; absent until one of the two has been handled.
+     */
+    private static final String alarmWantedKey = "wanted";
 
     private void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -90,8 +100,8 @@
      */
 
     static void startAlarmProcessing(final Context context) {
-        // Called by LocalNotificationBroadcastReceiver after the alarm fires; scheduleIfEnabled
-        // then re-arms the alarm for the next day.
+        // Called by LocalNotificationBroadcastReceiver after the alarm fires; syncAlarm then
+        // re-arms the alarm for the next day, unless the user has logged off.
         Intent startServiceIntent = new Intent(context, LocalNotificationProcessorService.class);
         startServiceIntent.putExtra(alarmAction, true);
         startProcessorService(context, startServiceIntent);
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Alarms are cleared by a reboot, so the boot receiver re-arms this one when notifications are
-     * enabled.
+     * Alarms are cleared by a reboot, so the boot receiver re-arms this one for a logged-in user.
+     * If no login or logoff has been recorded yet, it is re-armed when notifications are enabled.
      */
     static void startOnBoot(final Context context) {
         Intent startServiceIntent = new Intent(context, LocalNotificationProcessorService.class);
@@ -173,31 +183,45 @@
         scheduleAlarm(alarmCal, alarmPendingIntent());
     }
 
-    /**
-     * This only schedules and never cancels; if notifications are off at that moment, the chain of
-     * daily alarms stops until another event schedules it again.
-     */
-    private void scheduleIfEnabled() {
-        if(areNotificationsEnabled(getApplicationContext())) {
+    private SharedPreferences alarmState() {
+        return getApplicationContext().getSharedPreferences(alarmStatePreferences, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the last login or logoff, so that later events, including a reboot, know whether
+     * the alarm should exist.
+     */
+    private void setAlarmWanted(final boolean wanted) {
+        // onHandleWork runs on a worker thread, so the value can be written to disk right away.
+        alarmState().edit().putBoolean(alarmWantedKey, wanted).commit();
+    }
+
+    /**
+     * @param whenUnknown the answer to give while no login or logoff has been recorded.
+     */
+    private boolean isAlarmWanted(final boolean whenUnknown) {
+        return alarmState().getBoolean(alarmWantedKey, whenUnknown);
+    }
+
+    /**
+     * Schedules the alarm for a logged-in user and removes it for a logged-off one. The
+     * notification settings are left to the display service: they can be switched back on without
+     * any event reaching this service, so they must not end the chain of daily alarms.
+     *
+     * @param whenUnknown whether to schedule while no login or logoff has been recorded.
+     */
+    private void syncAlarm(final boolean whenUnknown) {
+        if(isAlarmWanted(whenUnknown)) {
             scheduleDailyAlarm();
-        }
-    }
-
-    /**
-     * Used for events after which the settings may have changed either way, so it can also remove
-     * a pending alarm.
-     */
-    private void scheduleOrCancel() {
-        if(areNotificationsEnabled(getApplicationContext())) {
-            scheduleDailyAlarm();
-        }else {
+        } else {
             cancelAlarm();
         }
     }
 
     /**
      * All three must be true, and a push preference that was never stored counts as enabled. The
-     * display service also calls this right before showing anything.
+     * display service also calls this right before showing anything. Here it only decides about the
+     * alarm while no login or logoff has been recorded.
      */
     static boolean areNotificationsEnabled(final Context context) {
         boolean userEnabledNotification = UserPreferences.getInstance().isNotificationEnabled();
@@ -222,31 +246,34 @@
     @Override
     protected void onHandleWork(Intent intent) {
 
-        // Only the first marker found, in this order, is handled. Login schedules without the
-        // settings check and logoff always cancels. Alarm and boot only schedule, while auto-login
-        // and time changes either schedule or cancel.
+        // Only the first marker found, in this order, is handled. Login always schedules and
+        // logoff always cancels, and both are recorded first. The other events follow that record;
+        // without one, a fired alarm is re-armed and the rest go by the notification settings.
         if (intent != null) {
             if (intent.hasExtra(userLoginAction)) {
                 Timber.d("Local notification processing started for user login");
+                setAlarmWanted(true);
                 scheduleDailyAlarm();
 
             } else if (intent.hasExtra(userLogoffAction)) {
                 Timber.d("Local notification processing started for user log off");
+                setAlarmWanted(false);
                 cancelAlarm();
 
             } else if (intent.hasExtra(alarmAction)) {
                 Timber.d("Local notification processing started for alarm processed");
-                scheduleIfEnabled();
+                // Logoff cancels the alarm, so one that fires most likely belongs to a live session.
+                syncAlarm(true);
 
             } else if (intent.hasExtra(autoLoginChangedAction)) {
                 Timber.d("Local notification processing started for auto login changed");
-                scheduleOrCancel();
+                syncAlarm(areNotificationsEnabled(getApplicationContext()));
             } else if (intent.hasExtra(bootAction)) {
                 Timber.d("Local notification processing started for boot");
-                scheduleIfEnabled();
+                syncAlarm(areNotificationsEnabled(getApplicationContext()));
             } else if (intent.hasExtra(timeChangeAction)) {
                 Timber.d("Local notification processing started for time change");
-                scheduleOrCancel();
+                syncAlarm(areNotificationsEnabled(getApplicationContext()));
             }
         }
     }
